The fixed-capacity pool can only be used one object at a time: release stores, acquire pops. An owner that wants to free memory, for example when the app is asked to trim, has to call acquire in a loop and throw the results away. It also cannot ask how many objects are held, what the capacity is, or whether a given object is already stored. Please let the array pool report its count, capacity and membership, and let it be shrunk to a limit or emptied in one call. Existing release and acquire behaviour must stay exactly as it is.

In pool use, the array constructor allocates an Object[] of the requested length and leaves size at 0. release scans slots below size by identity and throws IllegalStateException on a duplicate. It returns false when size has reached the array length, and otherwise stores the object at index size and increments it. acquire pops the object at size - 1, nulls that slot and decrements size. That is the entire pool surface. Nothing reports the count or the capacity, and nothing drops objects in bulk.

The gap shows as soon as an owner wants to react to memory pressure. Pooled objects are usually large, such as buffers or views, and that is why they are pooled. The only way to let them go today is to call acquire repeatedly until it returns null. That has a trap of its own: release does not reject null, so release(null) puts null into a slot. A loop that stops on the first null from acquire can then stop early with objects still held. An owner also cannot ask for the current count, so it cannot trim to a target, and it cannot ask for the capacity it passed in.

I want to add a few pool operations and keep everything else as it is. getPoolSize returns size. getMaxPoolSize returns the array length. contains does the identity check. trimToSize(maxRetained) drops stored objects until at most maxRetained remain and returns how many it dropped. clear is trimToSize(0). The class comment, the array constructor's comment and the acquire comment should describe these, so a reader of those places learns that the pool can be inspected and shrunk.

There are two ways to write trimToSize. One is to call acquire in a loop until the count is low enough. That has the appeal that a subclass overriding acquire would be routed through its own override. But it pays a method call and a cast per object, and it relies on acquire's null return only indirectly, because the loop must be driven by size. The other is to clear the slots in one pass and set size directly. I take the second and use Arrays.fill over the range from maxRetained to size, which needs a java.util.Arrays import. The slots above size are already null, because acquire nulls what it vacates and release fills strictly from the bottom. After the fill, the invariant "every slot at or above size is null" still holds.

I also have to choose which end to drop from. The stored objects are packed at the bottom of the array in release order, and acquire works from the top. Dropping from the top keeps the packing without shifting anything. The objects that remain are then the ones acquire would have returned last. Dropping the oldest objects instead would mean moving every survivor down. That is more code and more work, and it gains nothing a pool like this needs. I document the chosen end on acquire so the two read together.

The identity scan in release moves into contains, and release calls it. That keeps membership defined in one place, so contains answers exactly the question release uses to throw. The scan runs over slots below size and compares with ==, as before. release still throws the same IllegalStateException with the same message, then does the same capacity check and store. A class that overrides release and calls super.release still gets identical behaviour. contains casts pool before the loop, whereas the old loop cast inside it. In both versions, a release on an instance whose pool is not an array ends in ClassCastException: today it happens at the length check when size is 0, and otherwise inside the scan. So nothing observable changes there.

trimToSize rejects a negative limit with IllegalArgumentException, worded like the constructor's existing message about the max pool size. It casts pool to Object[] before the early return. An instance built by one of the tag constructors therefore fails with ClassCastException on every call with a non-negative limit, as the class comment already says of mismatched use. Without the early cast, such an instance would sometimes return 0 silently, depending on what its tag happens to be. If the limit is at or above the current count, nothing changes and the result is 0. Otherwise the dropped count is the old size minus the limit.

getPoolSize simply returns size, and its comment says plainly that the number means a count only in pool use. Casting there just to fail for tag instances would add nothing useful. getMaxPoolSize casts, because the length only exists on the array.

Here is an example. Take a pool built with capacity 2, then release(A) and release(B). Slot 0 holds A, slot 1 holds B, and size is 2. Today, shedding B means calling acquire once, getting B back, and discarding it. There is no way to know in advance that two objects are stored. With the new code, getPoolSize gives 2 and getMaxPoolSize gives 2. trimToSize(1) nulls slot 1, sets size to 1 and returns 1. contains(B) is then false, contains(A) is true, and the next acquire returns A. A further release(B) succeeds and returns true, because slot 0 is free again.

A second example covers the null case. Release null into an empty pool of capacity 3, then release X. Slot 0 holds null, slot 1 holds X, and size is 2. A drain loop that calls acquire until null gets X, then gets null and stops. size is 0 at that point, because the null it got was the stored one, but the loop cannot tell an empty pool from a stored null. clear reads size directly, returns 2, and leaves size at 0 with both slots null.

The edge cases a test should pin down are these: trimToSize(0) on an empty pool returns 0; a limit equal to the count and a limit above the capacity both change nothing; a negative limit throws; after clear, release accepts capacity-many objects again and a further one returns false. The test should also check that release still throws "Already in the pool!" for an object that is stored, and that it does not throw for an object trimmed away. getMaxPoolSize should equal the constructor argument. contains must use identity, so two distinct but equal strings count as different objects.

There is a synchronized subclass that overrides release and acquire and delegates to super. Its release will go through the new contains under its own lock, which is fine. The new methods are not overridden there, so calling trimToSize or clear on it without holding its lock is probably racy. That subclass likely needs matching synchronized overrides, which I still have to check and handle separately. The tagged uses elsewhere, such as the instance built with tag 17 around a cancellation listener, touch none of the new methods and behave as before.

None of the callback paths change. accept, zza, zzb, encode, transform and the rest keep reading pool and size exactly as they do now. The new methods share the class's existing convention that a mismatched cast fails loudly instead of being checked.

@@ -3,7 +3,9 @@
  * sharing two fields set by whichever constructor was used. Each method casts pool to the type it
  * needs, so an instance works only through the interfaces matching the object it was built with; a
  * method that casts a mismatched object throws ClassCastException. In pool use, size counts stored
- * objects; elsewhere it is a tag that picks a branch in accept, zza and zzb.
+ * objects, and the pool can be inspected (count, capacity, membership) and shrunk or emptied
+ * without acquiring each object in turn; elsewhere size is a tag that picks a branch in accept,
+ * zza and zzb.
  */
 package cache.util;
 
@@ -54,6 +56,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -90,7 +93,8 @@
 
     /**
      * Capacity is the array length and size stays at its default 0, so acquire returns null until
-     * something is released; a capacity of zero or less throws IllegalArgumentException.
+     * something is released; a capacity of zero or less throws IllegalArgumentException. The
+     * capacity is reported by getMaxPoolSize and the stored count by getPoolSize.
      */
     public ObjectPool(int i) {
         if (i > 0) {
@@ -98,6 +102,22 @@
         } else {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
+    }
+
+    /**
+     * Returns how many objects are stored, which is how many acquire hands out before it returns
+     * null. Meaningful only in pool use; for the other constructors it returns the tag.
+     */
+    public int getPoolSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the capacity fixed by the array constructor, the most objects release will accept.
+     * Like the other pool methods it throws ClassCastException when pool is not an array.
+     */
+    public int getMaxPoolSize() {
+        return ((Object[]) this.pool).length;
     }
 
     @Override
@@ -165,28 +185,14 @@
     }
 
     /**
-     * Checks slots below size by identity and throws IllegalStateException if obj is already
-     * pooled, then returns false when the array is full, else stores obj at index size. Example:
-     * with capacity 2 and only A stored, release(B) fills slot 1 and returns true; then release(C)
-     * returns false and release(A) throws.
+     * Checks slots below size by identity through contains and throws IllegalStateException if obj
+     * is already pooled, then returns false when the array is full, else stores obj at index size.
+     * Example: with capacity 2 and only A stored, release(B) fills slot 1 and returns true; then
+     * release(C) returns false and release(A) throws.
      */
     @Override
     public boolean release(Object obj) {
-        boolean z;
-        int i = 0;
-        while (true) {
-            if (i < this.size) {
-                if (((Object[]) this.pool)[i] == obj) {
-                    z = true;
-                    break;
-                }
-                i++;
-            } else {
-                z = false;
-                break;
-            }
-        }
-        if (z) {
+        if (contains(obj)) {
             throw new IllegalStateException("Already in the pool!");
         }
         int i2 = this.size;
@@ -196,6 +202,20 @@
         ((Object[]) this.pool)[i2] = obj;
         this.size = i2 + 1;
         return true;
+    }
+
+    /**
+     * Returns true if obj is stored in a slot below size, compared by identity rather than equals,
+     * so an object that was acquired or trimmed away is no longer reported.
+     */
+    public boolean contains(Object obj) {
+        Object[] objArr = (Object[]) this.pool;
+        for (int i = 0; i < this.size; i++) {
+            if (objArr[i] == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +251,8 @@
     /**
      * Pops the most recently released object, or returns null when empty, and clears the vacated
      * slot so the pool drops its reference. Example: with size 3 it returns slot 2 and size
-     * becomes 2.
+     * becomes 2. trimToSize and clear drop objects from this same end, so what they leave is what
+     * acquire would have returned last.
      */
     @Override
     public Object acquire() {
@@ -245,6 +266,35 @@
         objArr[i2] = null;
         this.size = i - 1;
         return obj;
+    }
+
+    /**
+     * Drops stored objects from the acquire end until at most maxRetained remain, clearing the
+     * vacated slots so the pool no longer holds them, and returns how many were dropped. A
+     * maxRetained at or above the current count changes nothing and returns 0; a negative one
+     * throws IllegalArgumentException. Example: with capacity 2 holding A then B, trimToSize(1)
+     * drops B, returns 1, and the next acquire returns A.
+     */
+    public int trimToSize(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("The retained pool size must be >= 0");
+        }
+        Object[] objArr = (Object[]) this.pool;
+        int i = this.size;
+        if (maxRetained >= i) {
+            return 0;
+        }
+        Arrays.fill(objArr, maxRetained, i, null);
+        this.size = maxRetained;
+        return i - maxRetained;
+    }
+
+    /**
+     * Drops every stored object and returns how many there were; the capacity is unchanged, so
+     * release accepts objects again afterwards.
+     */
+    public int clear() {
+        return trimToSize(0);
     }
 
     /**
